The exit screen tests check link opening and the offline toast only for the first grid cell. The other 27 entries are only checked for binding, never for tapping, so a wrong or shifted click listener further down the grid would go unnoticed. The back-press dialog tests also never confirm that the dialog is actually shown, or that it goes away once a choice is made. I want every one of the 28 cells tapped in both the offline and online states, each checked against its own entry, and the dialog's visibility checked before and after the click.

Today the suite builds a fresh launcher and exit screen in `backOnStartOpensExitScreen` and then checks the screen from several sides. `gridBindsAll28Entries` creates a holder for each of the 28 positions, binds it directly through the adapter, and checks the name and icon. `tapOpensLinkOnlyWhenOnline` is the only test that clicks a cell. It takes the holder that `findViewHolderForAdapterPosition(0)` returns after setup, clicks it once offline and once online, and compares the `ACTION_VIEW` data with `getAllItemList().get(0).getLink()`.

That leaves a clear gap. The binding test shows that every position gets the right name and a drawable, but it never clicks anything. The click test clicks, but only at position 0. Those two checks do not overlap. If a listener read the wrong item list, or used a position that was one off, position 0 could still open link 0 while every later cell opened its neighbour's link, and all current tests would still pass. The online check is a per-tap decision, so the same applies to it: only one cell is proven to consult it.

The dialog side has a smaller gap of the same kind. `backDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its title. That proves a dialog with that title was created, but not that it is showing. After a button is clicked, the tests check where the app went, but they do not check that the dialog was dismissed. A dialog left hanging over a finishing screen would go unnoticed.

The obvious way to cover every cell is to reuse the pattern from `gridBindsAll28Entries`: create a holder, bind it, and click its `itemView`. I am not taking that route. A holder made by `createViewHolder` and bound by hand is never attached to the RecyclerView. If the adapter wires its listener in `onCreateViewHolder` and reads `getAdapterPosition()`, a detached holder reports no position and the test would exercise a path the app never takes. The existing click test already makes this point in its comment, where it chose "the real cell and its listener". So the new checks must click laid-out cells too.

Only the cells on screen are laid out, so I need a way to bring any position into the layout. I will add a small private helper that takes a position. It finds the grid, calls `scrollToPosition`, and then measures and lays the grid out again with its current width and height using `View.MeasureSpec.EXACTLY`. After that it returns `findViewHolderForAdapterPosition(position).itemView`. I do not want to depend on a frame being drawn between steps, so forcing the measure and layout by hand makes the scroll take effect at once. The helper asserts that the holder is not null and puts the position in the message. If a cell still cannot be reached, the failure names which one instead of ending in a bare NullPointerException. Reading the size back from the grid keeps the helper independent of the display size, because the existing test already relies on the grid having been laid out after setup.

The literal 28 now appears in the binding test in two places, and the new tests need it as well. I will move it into one `ENTRIES` constant next to the activity fields, so that the binding test and the tap tests cannot drift apart. The binding test will also assert that `getAllItemList()` itself holds that many items. At the moment it only checks the adapter's count, so a list longer than 28 would pass quietly while the loop checked only a prefix.

The offline test turns the connection off once and then clicks each cell in turn. For each cell it checks three things. The toast count from `ShadowToast.shownToastCount()` must go up by exactly one. The latest toast text must still be "No Internet Connection". And `getNextStartedActivity()` must return null. The count check matters because `getTextOfLatestToast()` on its own would keep passing after the first tap even if later taps showed nothing, since the first toast would stay the latest. Each assertion message carries the position, so a failure points straight at the cell.

The online test turns the connection on and clicks each cell. It expects exactly one started intent with `ACTION_VIEW`, whose data string equals that item's `getLink()`, and then a null on the next `getNextStartedActivity()` call. That second null is what "one tap opens one link" means in practice. Without it, a listener that fired twice, or started a second activity, would leave an extra intent that the next iteration would pick up and compare against the wrong item. After the loop, the test checks that the toast count has not changed. An online tap should not fall into the offline branch even partly, and the existing test's split between the two states suggests the toast belongs only to the offline case. That assumption still has to be checked against the adapter, but it is the plain reading of the current test.

Take position 5 as an example. The current tests never click it, so a listener that opened `items.get(4).getLink()` from that cell would pass. With the change, the online loop scrolls to 5, clicks it, reads the intent, and compares its data with `items.get(5).getLink()`. It fails with "position 5" in the message. For position 0 the outcome matches today's `tapOpensLinkOnlyWhenOnline`, which I leave in place except that it now gets its cell through the same helper. Its assertions do not change.

For the dialog, `backDialog()` will assert `isShowing()` right after `getLatestAlertDialog()`, before the title check. The two dialog tests will keep the dialog in a local variable instead of chaining the button click off the helper, click the same button as before, run the same `assertBackOnStart` or `assertAppClosed`, and then assert that the dialog is no longer showing. The ordering matters. A standard AlertDialog button dismisses the dialog through a posted message, and both assert helpers call `AppFlow.idle()` first. Putting the visibility check after them means that message has already run. Checking `isShowing()` straight after `performClick()` could see the dialog still up for reasons that have nothing to do with the screen.

The button mapping stays as it is. The positive button still goes back to the launcher and the negative button still closes the app, as the existing comment explains, and that comment remains true. I am not adding any check on dialog cancel or on the dialog message, because nothing in these tests tells me what those should do, and guessing would only make the tests brittle.

There are a few edge cases in the loops. Scrolling near the end of the grid can leave the target cell in the last partial row. `scrollToPosition` only guarantees the position becomes visible, and that is all `findViewHolderForAdapterPosition` needs. The online test clicks many cells on one exit screen. If a tap also finished the screen, later clicks would still run in Robolectric, and I do not assert anything about finishing, so the test does not depend on that behaviour. Each test gets its own launcher and exit screen from `@Before`, and the toast count is measured relative to a value read inside the test, so toasts from setup or other tests cannot skew the counts.

The file's header comment lists what the suite checks. It mentions "the online check on taps" but does not say that every entry is tapped or that dialog visibility is checked. I will extend that sentence so the description stays accurate. No new imports are needed: `View` is already imported for the measure specs, and `ShadowToast`, `List` and `Intent` are already in use. Nothing outside the test file changes. All the new calls are on the RecyclerView, AlertDialog and Robolectric shadow APIs that the file already uses, plus `AppFlow.setOnline` and `getAllItemList`, which it already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit screen reached by pressing back on the launcher: its Yes and No buttons, the
- * back-press dialog, the grid of 28 entries and the online check on taps. Each test starts from a
+ * back-press dialog (shown, then dismissed by either button), the grid of 28 entries and the
+ * online check on taps, where every entry is tapped both offline and online. Each test starts from a
  * fresh launcher and exit screen built in the @Before method. "Closed" means both screens are
  * finishing, which shows the close broadcast reached the launcher. "Back on start" means the exit
  * screen finished and restarted Start_Activity with CLEAR_TOP while the launcher stays alive.
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+    // The number of entries the grid must offer, used by both the binding and the tap checks.
+    private static final int ENTRIES = 28;
+
     private Start_Activity start;
     private Exit_Activity exit;
 
@@ -64,10 +68,24 @@
     private AlertDialog backDialog() {
         exit.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The title check confirms the latest dialog is the exit dialog and not one left from
         // elsewhere.
         assertEquals("Exit Alert Dialog", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    private View cellAt(int position) {
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.recycler_view);
+        // The grid is scrolled and laid out again by hand, so the cell at this position exists
+        // with its real listener without waiting for a frame.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -86,14 +104,19 @@
     public void backDialogNoReturnsToStart() {
         // In this dialog the positive button returns to the launcher and the negative one closes
         // the app, so the tests follow that behaviour rather than usual button meaning.
-        backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = backDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertBackOnStart();
+        // The dismissal is posted, so it is checked after the idle inside the assertion above.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backDialogYesCloses() {
-        backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = backDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertAppClosed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,8 +125,9 @@
         // The grid is laid out three columns wide.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<MoreAppItemObject> items = Exit_Activity.getAllItemList();
-        assertEquals(28, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 28; i++) {
+        assertEquals(ENTRIES, items.size());
+        assertEquals(ENTRIES, grid.getAdapter().getItemCount());
+        for (int i = 0; i < ENTRIES; i++) {
             // Each position is bound into a freshly created holder, so all 28 entries are checked,
             // not only cells laid out on screen.
             RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
@@ -117,7 +141,7 @@
     public void tapOpensLinkOnlyWhenOnline() {
         // Position 0 has a laid-out holder after setup, so the real cell and its listener are
         // clicked.
-        View first = ((RecyclerView) exit.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        View first = cellAt(0);
         AppFlow.setOnline(false);
         first.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -131,4 +155,36 @@
         // The entry's link must arrive unchanged as the intent data.
         assertEquals(Exit_Activity.getAllItemList().get(0).getLink(), view.getDataString());
     }
+
+    @Test
+    public void offlineTapOnEveryEntryOnlyToasts() {
+        AppFlow.setOnline(false);
+        for (int i = 0; i < ENTRIES; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            cellAt(i).performClick();
+            // Every tap must raise its own toast, not leave an earlier one as the latest.
+            assertEquals("position " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull("position " + i, shadowOf(exit).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onlineTapOnEveryEntryOpensItsOwnLink() {
+        List<MoreAppItemObject> items = Exit_Activity.getAllItemList();
+        AppFlow.setOnline(true);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < ENTRIES; i++) {
+            cellAt(i).performClick();
+            Intent view = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("position " + i, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // Each cell must open its own entry's link, not a neighbour's.
+            assertEquals("position " + i, items.get(i).getLink(), view.getDataString());
+            // One tap opens one link, so nothing is left over for the next cell.
+            assertNull("position " + i, shadowOf(exit).getNextStartedActivity());
+        }
+        // An online tap must not fall into the offline toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
